The about box cuts its text off when the panel is smaller than the text. With a long list of acknowledgements in a small window, the tool name disappears off the top and the last entries off the bottom, and nothing lets the reader reach them. The whole text should be reachable at any panel size, starting from the top, by scroll bar or mouse wheel at a sensible pace. When there is room the text should stay centred, the preferred size should not change, and the background should stay still behind the text and cover the whole panel.

The painting method does two jobs today. It fills the panel with the texture, then asks displayString for its preferred size, works out a centred position and calls setBounds on it. That is fine while the panel is larger than the label. Nothing handles the opposite case: the halves are subtracted whatever the sizes are, so a label taller than the panel simply gets a negative y.

Take a panel 400 wide and 200 high with a label 200 wide and 500 high, which a long acknowledgement list easily produces. labelX is 200 - 100 = 100, which is right. labelY is 100 - 250 = -150, so the top 150 pixels and the bottom 150 pixels lie outside the panel. The top is where the tool name sits, so the most important line goes first. No scroll bar exists, and making the window bigger is the only way to read the rest.

Clamping labelY to zero would be the smallest answer, and it would at least keep the name in view. It would also move all 300 hidden pixels to the bottom, where they stay unreachable. The text needs to move, so I want a JScrollPane filling the panel, with the label inside it. Asking every caller to wrap the about box in a scroll pane is no better: FormEditor, SubmissionView and TinaAboutBox each construct one directly, and an outer scroller would carry the texture along with the text.

Positioning then has to leave painting altogether. Setting bounds during a paint overrides whatever the layout manager decided and can trigger further layout work from inside the paint. With a scroll pane it would be worse, since the label belongs to a different parent and coordinates computed from this panel's width and height would fight the scroll position. So the centring becomes a layout matter: the label goes into a small transparent panel with a GridBagLayout, which centres a single child at its preferred size.

That inner panel has to be stretched to the visible area when there is room and keep its own size when there is not. I make it implement Scrollable and let it track the viewport's width and height separately, each only while the viewport is larger than the preferred size. In the 400 by 200 example the width tracks and the height does not. The text panel is 510 high including its margin, the label sits at y = 5, the view opens at the top, and the 310 pixels that do not fit are reached by scrolling.

Scrollable also settles the pace. A plain component inside a JScrollPane moves by a single pixel per unit step, which makes the wheel and the arrow buttons nearly useless on a long list. I answer with the height of a line in the label's font, read when asked so that a later font change is followed. A block step is the visible extent less one line, so one line carries over between pages: with a 16 pixel line and 200 visible pixels that is 184. For a very small viewport the step never falls below one line.

The preferred size matters because a dialog that packs itself around the about box depends on it. A JPanel lays out with a FlowLayout by default, which puts a gap of 5 pixels on every side, so a 200 by 500 label asks for 210 by 510. I give the text panel an empty border of 5 on each side and the scroll pane an empty border of no width, and the sum comes out the same. In a dialog sized to that, the text fits exactly and no scroll bar shows.

There is a small cost to that margin. A panel a few pixels larger than the label but smaller than label plus margin shows all the text today, and will get a scroll bar instead. I accept this, because dropping the margin would alter the preferred size for everyone. The minimum size also probably becomes that of a scroll pane rather than of the label, so a split pane can squeeze the box further, which is now harmless since the text remains reachable.

The texture has to remain visible and still. The scroll pane, its viewport and the text panel must all be non-opaque, as the label already is, or a plain background would hide the image. The viewport must also not scroll by copying pixels, because the copied area would carry bits of texture with it. I set the simple scroll mode, which repaints the visible area on each move. It is slower in principle, but for one label over a tiled fill that is no concern.

The fill itself stops short: fillRect gets w - 1 and h - 1, so the last row and the last column never receive the texture. With a centred label that is barely noticeable. Once text scrolls right up to the bottom edge, glyph pixels drawn in that last row would have no background painted over them on the next move and could smear. So the fill must cover w by h.

The explicit call to super.paintChildren also has to go. Swing's own paint already draws the children after the component, so today the label is drawn twice in each paint, and any antialiased edges come out slightly heavier than they should. With a scroll pane as the child the same call would draw the bars twice as well. Leaving it to Swing gives one pass, and the method is reduced to painting the background.

The initialize method is public, so it can be called again on a live box. Today each call adds another label, and only the newest is repositioned. With a scroller filling the centre of a BorderLayout, a leftover one would keep lying over the new one, and both texts would show on top of each other. I keep the scroller in a field and remove the old one before adding the next, so a second call replaces the text. displayString keeps its name and type and still refers to the label, in case a subclass uses it.

Two consequences for outside code still need checking. Anything that adds its own component to the about box without a constraint would now land in the centre and displace the scroller, where it used to be laid out beside the label. And because a scroll pane listens for the wheel, a mouse listener on the about box itself probably stops hearing clicks over the text. The callers I know of just construct the box from a name and perhaps a version and further details, so I expect neither to matter.

A test should build a box with many acknowledgements, give it a small size, lay it out and check that the vertical bar is visible, the view position is 0, and the label's top lies at the margin rather than at a negative offset. Enlarging the same box past its preferred size should hide the bars and leave the label centred to within a pixel. The preferred size should equal the label's plus 10 each way. Painting into an image and looking at the last row and column would pin down the full fill.

@@ -1,27 +1,44 @@
 /*
  * Builds an about-box panel: each constructor assembles an HTML block from the tool name and,
  * depending on the overload, the version, acknowledgements and detailed version, then calls
- * initialize. initialize adds that HTML as a transparent label and builds a tiled texture from a
- * classpath background image. paintComponent fills the panel with the texture and recentres the
- * label on every paint, so it depends on initialize having set paint and displayString.
+ * initialize. initialize puts that HTML in a transparent label inside a transparent scroller and
+ * builds a tiled texture from a classpath background image. The label is centred while the panel
+ * has room for it and can be scrolled when it has not. paintComponent only fills the panel with
+ * the texture, which stays still behind the text, so it depends on initialize having set paint.
  */
 package edu.belsavel.tina.view;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ToolAboutBox extends JPanel {
 
     protected JPanel fAboutPanel = new JPanel();
+    /**
+     * Free space in pixels kept on every side of the text; it counts towards the preferred size.
+     */
+    private final static int TEXT_MARGIN = 5;
+
     protected JLabel displayString;
+    /**
+     * Fills the whole panel and holds displayString.
+     */
+    private JScrollPane fTextScroller;
     protected TexturePaint paint;
     protected Rectangle textureRectangle;
     /**
@@ -97,7 +114,8 @@
     }
 
     public void initialize(String iHTML) {
-        // The label is added before the texture is built; both must exist before the first paint.
+        // The label and its scroller are laid out by Swing; only the texture is needed by
+        // paintComponent, so it must exist before the first paint.
         initializeLabel(iHTML);
         initializeTexture(fBackgroundImage);
     }
@@ -112,7 +130,21 @@
         // The label is non-opaque so the texture filled by paintComponent shows through behind the
         // text.
         displayString.setOpaque(false);
-        add(displayString);
+
+        // A second call replaces the text shown so far instead of stacking another one on it.
+        if (fTextScroller != null) {
+            remove(fTextScroller);
+        }
+        fTextScroller = new JScrollPane(new TextPanel(displayString));
+        fTextScroller.setOpaque(false);
+        fTextScroller.setBorder(BorderFactory.createEmptyBorder());
+        fTextScroller.getViewport().setOpaque(false);
+        // The texture stays still while the text moves over it, so the visible area has to be
+        // repainted on every move; copying pixels would drag the texture along.
+        fTextScroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+
+        setLayout(new BorderLayout());
+        add(fTextScroller, BorderLayout.CENTER);
     }
 
     private void initializeTexture(String url) {
@@ -133,14 +165,53 @@
         int w = getWidth();
         int h = getHeight();
         g2.setPaint(paint);
-        g2.fillRect(0, 0, w - 1, h - 1);
-        // Bounds are set by hand on every paint, overriding the layout manager, so the label stays
-        // centred after resizes; for example, a 400-wide panel and a 200-wide label give labelX
-        // 100.
-        Dimension labelSize = displayString.getPreferredSize();
-        int labelX = (w / 2) - (labelSize.width / 2);
-        int labelY = (h / 2) - (labelSize.height / 2);
-        displayString.setBounds(labelX, labelY, labelSize.width, labelSize.height);
-        super.paintChildren(g);
+        // Text can scroll right up to the edges, so the last row and column are filled as well.
+        g2.fillRect(0, 0, w, h);
+    }
+
+    /**
+     * Holds the label inside the scroller. It grows with the visible area, which keeps the label
+     * centred, but never shrinks below its preferred size, so that the rest can be scrolled to.
+     */
+    private static class TextPanel extends JPanel implements Scrollable {
+
+        private final JLabel fLabel;
+
+        TextPanel(JLabel iLabel) {
+            // GridBagLayout centres a single child at its preferred size.
+            super(new GridBagLayout());
+            fLabel = iLabel;
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder(TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN));
+            add(fLabel);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * One step is one line of text in the label's current font.
+         */
+        public int getScrollableUnitIncrement(Rectangle iVisibleRect, int iOrientation, int iDirection) {
+            return fLabel.getFontMetrics(fLabel.getFont()).getHeight();
+        }
+
+        /**
+         * One page is the visible extent less one line, which stays in view for orientation.
+         */
+        public int getScrollableBlockIncrement(Rectangle iVisibleRect, int iOrientation, int iDirection) {
+            int lLine = getScrollableUnitIncrement(iVisibleRect, iOrientation, iDirection);
+            int lExtent = iOrientation == SwingConstants.VERTICAL ? iVisibleRect.height : iVisibleRect.width;
+            return Math.max(lLine, lExtent - lLine);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 }
